The legacy store report converts values so that they are plain: a Float becomes a Double, and a string set becomes a list. The stored type is lost on the way, so a consumer that sees 0.5 cannot tell whether the legacy key was a Float or a Double, and may migrate it under the wrong type. The report should also carry a `storeValueTypes` entry that gives, for each store and key name, the stored type as a short lowercase name such as `float` or `string_set`. Stores that yield no values get an empty map there. The existing report entries must stay as they are.

readLegacyStores returns a report map in which the keys and values of each legacy store are flattened. The comment above the return states the rule: string sets become lists with any non-string elements dropped, a Float such as 0.5f becomes the Double 0.5, and all other values pass through unchanged. That makes the report easy to consume, but the conversion goes one way only, and nothing in the result records that it took place.

The Float case is the real loss. Suppose a store holds a key `volume` with the Float 0.5f and a key `speed` with the Double 0.5. Today both arrive under `stores` as the Double 0.5, and nothing tells them apart. DataStore preferences are typed, so code that writes `volume` back as a double, while its readers still ask for a float, typically ends in a ClassCastException at the point of reading.

Rounding gives a hint at best. A stored 0.1f turns into 0.10000000149011612 as a Double, which looks like a widened Float, but 0.5f widens to exactly 0.5 and leaves no trace. Guessing from the digits would therefore work for some values and silently fail for others. The type has to be noted while the original value is still at hand.

I want to leave `stores` alone and put the types in a parallel entry, `storeValueTypes`, with the same two levels: store name, then key name. Wrapping each value in a small map of type and value would keep the two together, but it would change the shape of `stores` for every consumer that reads it today. Stopping the Float conversion would also keep the type, but it would alter results that callers already receive. With a separate entry, a consumer that does not look for it can go on reading the other entries as before.

I also do not want to make this a parameter of readLegacyStores. SoundFontContinuation is Java code and calls the method with nothing but the continuation, so an extra parameter, even one with a default, would change the JVM signature that it compiles against. The new entry costs one more pass over maps that are already in memory, so a switch for it would not earn its place.

The type names come from a private function, storedTypeOf, which works on the raw value from `inputs`, before any flattening. It covers Boolean, Int, Long, Float, Double, String, Set and ByteArray. The names are lowercase with underscores, for example `string_set` and `byte_array`. Anything else maps to `unknown` instead of throwing, because a report that fails over one odd value would be worse than one that admits it does not recognise the type. With the two keys above, `storeValueTypes` holds `float` for `volume` and `double` for `speed`, while `stores` still holds 0.5 for both.

Int and Long already pass through unchanged, so within the process their types can still be seen on the values. I name them anyway. If the report is passed on to another runtime, which is probably its purpose, the difference between the two may not survive the transfer, and a complete list is simpler to use than one that covers only the converted types.

A few edge cases follow from using the same `inputs`. The KDoc says that a slow or failing store becomes a status entry with an empty map, so its map in `storeValueTypes` is empty as well, and the store name is still present. An empty string set becomes an empty list in `stores` but is still reported as `string_set`. The same holds for a set that loses elements to the string filter, because the type describes what was stored and not what is left after flattening.

The names become part of the report, so I define them as constants in the companion object, with a comment that says existing names must not change. The comment on STORE_NAMES lists the entries whose order the list fixes. It has to mention `storeValueTypes` too, since that entry is built with mapValues from `inputs` and follows the same order, starting with `user_store`. The opening file comment and the KDoc of readLegacyStores also need to describe the new entry.

A test should write one preference of each type to a legacy store, read the report and compare the names under `storeValueTypes`. The pair of 0.5f and 0.5 is the most important case: equal values in `stores`, but `float` and `double` in the new entry. It should also check that both entries have the same store names and the same key names in each store, and that a missing store gives an empty map in both. Finally, it should pin down that a Float still arrives in `stores` as a Double and a string set still arrives as a list, because that is what existing consumers rely on.

@@ -3,6 +3,7 @@
  * readLegacyStores checks the package name and each file's presence, then reads each existing file
  * through a cached DataStore with a time limit, recording status, duration and key count. Keys and
  * values are then flattened into plain names, lists and doubles, next to package and file details.
+ * The type each value was stored with is reported separately, because flattening loses it.
  * The store cache and the main-looper handler are shared with the readLegacyPreferences extension.
  */
 package hc.kaleido.velnedor
@@ -38,6 +39,10 @@
     /**
      * A slow or failing store becomes a status entry with an empty map, so the remaining stores
      * are still read.
+     *
+     * The "stores" entry holds the flattened values. The "storeValueTypes" entry has the same store
+     * and key names, and gives one of the TYPE_ constants for each key, so that a value can be
+     * written back with its original type. A store that yields no values has an empty map in both.
      */
     suspend fun readLegacyStores(): Map<String, Any?> {
         val totalStartedAt = SystemClock.elapsedRealtime()
@@ -95,7 +100,8 @@
             prefs
         }
         // String sets become lists with any non-string elements dropped, and a Float such as 0.5f
-        // becomes the Double 0.5; all other values pass through unchanged.
+        // becomes the Double 0.5; all other values pass through unchanged. storeValueTypes is built
+        // from the same unflattened inputs, so it still tells a Float from a Double.
         return mapOf(
             "platform" to "android",
             "legacyPackageName" to "hc.kaleido.velnedor",
@@ -112,6 +118,10 @@
                         }
                     }
             },
+            "storeValueTypes" to inputs.mapValues { (_, prefs) ->
+                prefs.mapKeys { (key, _) -> key.name }
+                    .mapValues { (_, value) -> storedTypeOf(value) }
+            },
             "storeStatuses" to statuses,
             "durationMs" to (SystemClock.elapsedRealtime() - totalStartedAt),
         )
@@ -119,9 +129,40 @@
 
 	private fun createDataStore(name: String) =
         PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile(name) })
+
+    /**
+     * Names the type a preference value was stored with. It must be given the raw value, because a
+     * Float can no longer be told from a Double once it has been flattened.
+     */
+    private fun storedTypeOf(value: Any): String =
+        when (value) {
+            is Boolean -> TYPE_BOOLEAN
+            is Int -> TYPE_INT
+            is Long -> TYPE_LONG
+            is Float -> TYPE_FLOAT
+            is Double -> TYPE_DOUBLE
+            is String -> TYPE_STRING
+            is Set<*> -> TYPE_STRING_SET
+            is ByteArray -> TYPE_BYTE_ARRAY
+            else -> TYPE_UNKNOWN
+        }
+
     companion object {
-        // The order of this list fixes the entry order in files, stores and storeStatuses, because
-        // associateWith and linkedMapOf keep insertion order.
+        // Type names used in storeValueTypes. They are part of the report, so existing names must
+        // not change.
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_INT = "int"
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_DOUBLE = "double"
+        const val TYPE_STRING = "string"
+        const val TYPE_STRING_SET = "string_set"
+        const val TYPE_BYTE_ARRAY = "byte_array"
+        // Reported for any other type; the value itself is still present in stores.
+        const val TYPE_UNKNOWN = "unknown"
+
+        // The order of this list fixes the entry order in files, stores, storeValueTypes and
+        // storeStatuses, because associateWith, mapValues and linkedMapOf keep insertion order.
         val STORE_NAMES = listOf(
             "user_store",
             "global_config",
